A user-centre entry knows its children only as a list of key strings, and its parent only as a key. Nothing turns those keys back into entries, so walking the parsed menu means searching the flat list by hand. Grouping is also broken: a child copies its parent's group during parsing, but the parent never has a group yet at that moment, so children always end up without one. I want to walk from any parsed entry to its children, its parent, its root and its whole subtree. Assigning a group to an entry should reach every nested entry under it.

Today `parse` builds each entry, recurses into its "entrance" array, and for every child it gets back does two things: it copies `entrance.group` into `childEntrance.group` and adds `childEntrance.key` to `entrance.entranceKeys`. Then it appends the parent to the flat list. The result is a flat list in post-order, where each parent remembers its children by key and each child remembers its parent by the `parentKey` string passed down.

The group copy looks like inheritance, but it cannot do anything. The parent here is the `entrance` just built by the constructor before the loop. The constructor never assigns `group`, and nothing between construction and the loop does either. So `entrance.group` is always null when it is copied, and the child's `group`, also never set, stays null. Any group a caller gives an entry after `parse` returns stays on that one entry. TabItem reads `entranceRef.group`, so a nested tab built from a child gets null even when its enclosing entry was grouped.

The key-based links are the other half of the gap. `entranceKeys` holds strings, and `parent` is a string, so getting from an entry to the entries around it means scanning the flat list for matching keys. Keys are not guaranteed unique across the tree. The same key can sit under two different parents, and nothing in `parse` rejects a repeat. A scan by key can therefore land on the wrong entry.

One option is to keep everything key-based and add helpers that take the flat list and search it, matching both key and parent. I considered that and dropped it. A key nested under an entry with the same key makes the match ambiguous: an outer X containing X containing X gives two entries with key X and parent X, and a search cannot tell which one is the direct child. A naive recursive walk over such a shape could even revisit entries. It would also need identity sets to stay safe, which is a lot of machinery for information `parse` already has in hand.

`parse` holds both objects at the exact moment it records the key, so I will record object links there. Each entry gets a private, final list of child entries and a private reference to its enclosing entry. Inside the loop, next to `entranceKeys.add`, the child's `parentEntrance` is set to the parent and the child is appended to `children`. Both lists are filled in the same place and the same order, so `getChildren()` lines up position by position with `entranceKeys`. Because every entry is a fresh object created by one `parse` call, the links always form a tree. Cycles and key ambiguity cannot arise.

The public API on top of that is small. `getChildren()` returns an unmodifiable view, so callers cannot desynchronise it from `entranceKeys`. `getParentEntrance()` returns the link. `getRootEntrance()` follows parent links until there are none. `getDescendants()` returns the whole subtree depth-first in config order, not including the entry itself. `applyGroup(String)` sets `group` on the entry and on every descendant. A static `findByKey(list, key, parentKey)` gives callers a starting point in the flat list. It returns the first entry in list order with that key, optionally restricted to a parent key, with null meaning any parent.

For the dead copy line, I will simply drop it and replace its comment with one saying that no group is known while parsing and that `applyGroup` hands one down later. Dropping it changes no value, since it only ever assigned null to a field that was already null. `group` stays a public, non-final field. Existing code that assigns or reads it directly keeps working. A comment on the field explains that a direct assignment affects only that entry, while `applyGroup` covers the subtree.

Here is an example. Take a config where home contains switch and bind, and bind contains email. The flat list comes out as [switch, email, bind, home], and home's `entranceKeys` is [switch, bind]. With the present lines, a caller that sets `home.group = "account"` ends up with home as "account" and switch, bind and email all null. Bind's `entranceKeys` is [email], but from bind there is no way to reach the email object except by scanning the list. With the new lines, `home.applyGroup("account")` sets all four entries to "account". `home.getChildren()` is [switch, bind], `home.getDescendants()` is [switch, bind, email], and `email.getRootEntrance()` is home. The descendant order differs from the flat list order on purpose: it follows the config nesting, parent before children, which is the order a menu would present.

A second example covers a child with an empty key. Say bind contains one object whose "key" is missing. `parse` returns null for it, so it gets neither a key in `entranceKeys` nor a child link, and it is not in the flat list. The new links agree with the existing key list here. If `getJSONObject(i)` throws for a non-object element, the existing catch stops the loop. Only children parsed before that point are linked, which again matches `entranceKeys` exactly.

Entries built outside `parse` include `loadingEntrance()`, `navigationEntrance()` and LoginParams, which extends Entrance and goes through the same constructor. They get an empty child list and a null parent link. The constructor initialises `children`, so `getChildren()` and `getDescendants()` return empty lists rather than failing. `getRootEntrance()` returns the entry itself, and `applyGroup` touches only that entry. The field comment and the class header say that only `parse` creates links.

`entranceKeys` is still public and mutable. Code that appends keys to it by hand will not get matching child links. I will not try to reconcile the two, because `entranceKeys` keeps its current meaning and contents for anyone who relies on it, and the new links are documented as coming from parsing.

Some things stay untouched. Parsing order, the flat list contents and order, the icon preloads, the defaults for "open_method" and "force_show", and the dropping of empty keys all stay as they are. `parent` stays the key string, which TabItem copies into its `parentKey`. The class header comment gains a sentence about the links and the subtree-wide group. The new imports are `Collections` and `List` from `java.util`. The depth-first walk is recursive, like `parse` itself, so it adds no depth limit that parsing does not already have.

A test should parse the nested home/switch/bind/email config and pin several things. The flat list order stays [switch, email, bind, home]. `getChildren()` keys equal `entranceKeys` for every entry. Each child's `getParentEntrance()` is the parsed parent object. `getDescendants()` of home is [switch, bind, email]. After `applyGroup("account")` on bind, bind and email are "account" while home and switch stay null. It should also nest a key under a parent of the same key and check that the inner entry's parent link is the outer object, and that `findByKey` with a parent key picks the nested one.

@@ -2,8 +2,11 @@
  * Holds one user-centre entry read from JSON config: its key, text, icons, status, open method and
  * URL. parse walks nested "entrance" arrays recursively, passing each entry's key down as its
  * children's parent. Each valid entry is added to a flat list after its children, and the
- * children's keys are recorded on the parent. The page class is fixed at construction from the key
- * through PageRouter. The static factories build the fixed loading and navigation entries.
+ * children's keys are recorded on the parent. parse also links each parent to its child entries
+ * and each child to its parent, so the nested structure can be walked from any parsed entry and a
+ * group assigned with applyGroup reaches the entry's whole subtree. The page class is fixed at
+ * construction from the key through PageRouter. The static factories build the fixed loading and
+ * navigation entries, which have no links.
  */
 package com.netease.mpay.oversea.ui.usercenter;
 
@@ -12,6 +15,8 @@
 import com.netease.mpay.oversea.session.SdkContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +33,15 @@
     public final String url;
     public final String pageClass;
     public final boolean forceShow;
+    // Not read from the config. Set it through applyGroup so that the entry's whole parsed subtree
+    // carries the same value; assigning the field directly changes this entry only.
     public String group;
     public String parent;
     public ArrayList<String> entranceKeys;
+    // Child entries in config order and the enclosing entry, linked by parse. Entries built any
+    // other way have no links.
+    private final ArrayList<Entrance> children;
+    private Entrance parentEntrance;
 
     public Entrance(String key, String parent, int type, String text, int status, int openMethod, String unablePrompt, String icon, String iconPressed, String iconDisabled, String url, boolean forceShow) {
         this.key = key;
@@ -46,6 +57,7 @@
         this.openMethod = openMethod;
 
         this.entranceKeys = new ArrayList<>();
+        this.children = new ArrayList<>();
         // pageClass is final and derived here, so a later change of parent does not change which
         // page opens.
         this.pageClass = resolvePageClass();
@@ -89,8 +101,10 @@
                     // containing switch yields the list order [switch, home].
                     Entrance childEntrance = parse(key, entrances.getJSONObject(i), entranceList);
                     if (childEntrance != null) {
-                        // The child takes whatever group value the parent holds at this point.
-                        childEntrance.group = entrance.group;
+                        // No group is known while parsing; the link lets applyGroup hand one down
+                        // later. Children and entranceKeys are filled in the same order.
+                        childEntrance.parentEntrance = entrance;
+                        entrance.children.add(childEntrance);
                         entrance.entranceKeys.add(childEntrance.key);
                     }
                 }
@@ -117,6 +131,20 @@
         return new Entrance("navigation", "", -1, "", 0x1, 0x2, "", "", "", "", "", true);
     }
 
+    public static Entrance findByKey(List<Entrance> entranceList, String key, String parentKey) {
+        // Returns the first entry in list order with the key; a null parentKey matches any parent.
+        if (entranceList == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Entrance entrance : entranceList) {
+            if (entrance != null && key.equals(entrance.key)
+                    && (parentKey == null || parentKey.equals(entrance.parent))) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
     public boolean isHome() {
         return "home".equals(this.key);
     }
@@ -131,6 +159,36 @@
         return "home".equals(parent) && ("logout".equals(key) || "quick_login".equals(key));
     }
 
+    public List<Entrance> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public Entrance getParentEntrance() {
+        return parentEntrance;
+    }
+
+    public Entrance getRootEntrance() {
+        Entrance root = this;
+        while (root.parentEntrance != null) {
+            root = root.parentEntrance;
+        }
+        return root;
+    }
+
+    public ArrayList<Entrance> getDescendants() {
+        // Depth first in config order, parent before its children; this entry is not included.
+        ArrayList<Entrance> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    public void applyGroup(String group) {
+        this.group = group;
+        for (Entrance descendant : getDescendants()) {
+            descendant.group = group;
+        }
+    }
+
     public static boolean isHydraEmail(String key) {
         return !TextUtils.isEmpty(key) && key.startsWith("hydra_email_");
     }
@@ -138,4 +196,11 @@
     protected String resolvePageClass() {
         return PageRouter.getPageClass(key);
     }
+
+    private static void collectDescendants(Entrance node, ArrayList<Entrance> out) {
+        for (Entrance child : node.children) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
 }
